ThemeMenuFragment repeats itself in ways that hide what it does. The two layout callbacks each spell out the full nine-argument layout listener signature although they only care about heights, and the header and toolbar margins are set by two identical blocks. Applying a searched location looks up the first tab again for every step, the fragment arguments are parsed twice for one call, and the search for a matching tab also asks for a position past the last one. Please remove this repetition so the logic is easier to read and change, with no change in behaviour.

The clearest weakness is in onHeaderLayoutChange and onToolbarLayoutChange. Both are passed by method reference to addOnLayoutChangeListener, so each has to declare a View and eight Int parameters. Both then derive the height as bottom minus top. The header callback also needs the previous height, oldBottom minus oldTop, and the toolbar callback needs nothing else. Most of each function is therefore signature, and the one or two lines that matter are easy to miss.

I want one place that knows the shape of the platform listener and translates it into heights. A small private extension on View, onHeightLaidOut, can register the listener and hand its action the new height and the previous height. onHeaderLayoutChange then takes those two values, and onToolbarLayoutChange takes only the new height. The registrations in onViewCreated stay in the same order and on the same two views.

A tempting alternative is a helper that calls its action only when the height differs from the previous one, because the header callback already has that check. I decide against it, because the toolbar callback currently examines the height after every layout callback, including callbacks where the height has not moved. If something sets the view's bounds directly between two layouts, the next callback can report equal old and new heights that were never recorded. Filtering in the helper would lose that value. Reporting both heights and leaving the comparison in onHeaderLayoutChange keeps both callbacks exactly as permissive as they are now.

The header behaviour is easy to check with numbers. When locationContainer goes from height 0 to top 0 and bottom 48, the present code computes 48, compares it with 0 and sets a bottom margin of 48 on the header root and on the toolbar. The new code passes 48 and 0 to onHeaderLayoutChange, which makes the same comparison and sets the same two margins. If the container then moves to top 10 and bottom 58, both versions see 48 against 48 and leave the layout params alone. That check has to survive, because updating layout params requests another layout.

The two margin blocks in the header callback differ only in the view they act on, so I can run one block over both views. The order stays header root first, then toolbar. Inside that block, CollapsingToolbarLayout.LayoutParams is the receiver and has a height field of its own, so the meaning of the name height deserves care. Kotlin prefers a local name over a member of an implicit receiver, and a function parameter counts as local just as the present val does. The assignment bottomMargin = height therefore still uses the measured height.

The toolbar callback keeps a running maximum with an if statement, which maxOf states directly. Starting from 0, heights of 200 and then 120 leave collapsedHeight at 200 under both forms. The only difference is that the field is now assigned its own value when the height is not larger, and this has no effect on a plain private Int. The existing comment about keeping only the maximum remains correct.

In applyLocation, tabs.getTabAt(0) is called once to read the tag, once to write it, once to test the selection and once to select the tab. Every call needs its own safe-call operator, which suggests that the tab could vanish between steps. Nothing in the function adds or removes tabs, so holding the tab in a local value is equivalent. An early return when there is no first tab also matches today's result, because a null tab already makes the filter null and ends the function.

The remaining paths through applyLocation are unchanged. If the first tab carries some other tag, the cast fails and the location is dropped before anything is written. If it carries an AroundFilter and is already selected, the copied filter is stored and loadThemeMenus is called with it. If it is not selected, the filter is stored first and select() follows, so the tab listener reads the updated tag. That order is essential, and I keep it.

The block inside launchInScope calls ThemeMenuFragmentArgs.fromBundle twice on the same bundle, once for themeId and once for locationTag. Parsing it once and reading both properties is shorter and removes the run scope that existed only to supply the bundle as this. requireNotNull(arguments) stays, so missing arguments still raise IllegalArgumentException when the block runs. The arguments are now parsed before viewModel is first touched, which only matters if parsing fails, and in that case the failure propagates either way.

The observer for tagSelectedLiveData builds its candidates from 0..tabs.tabCount, an inclusive range. With three tabs it asks for positions 0, 1, 2 and 3, and the last lookup returns null, which mapNotNull discards. Using until asks only for 0, 1 and 2, so the candidates and their order are identical. With no tabs, the present range still asks for position 0, whereas the new one is empty, and neither selects anything. I leave the matching rules in the when expression alone, because each branch compares something different and merging them would obscure that.

Nothing outside the class needs to follow. ThemeMenuFragment is injected through a component method and referenced by class from an analytics screen definition, and neither depends on the functions I am reshaping, which are all private. The class name, its supertype and its lifecycle overrides stay the same. The new code needs no import, since maxOf, listOf and forEach come from the standard library, and View and updateLayoutParams are already in use here.

A test worth having would pin the observable results rather than the helper. It should lay out locationContainer with a new height and check both bottom margins, then lay it out at another position with the same height and check that no further layout is requested. It should also deliver a location with the first tab selected and with it unselected, and expect exactly one load with the new location in each case. The compiler covers most of the rest, because the listener's parameter order is now written once, and a mistake in that order would show up in the margin check.

@@ -86,12 +86,8 @@
         launchInScope {
             // Runs the launchInScope block set up at construction. requireNotNull throws
             // IllegalArgumentException if the fragment has no arguments when the block runs.
-            requireNotNull(arguments).run {
-                viewModel.loadLocationTags(
-                    ThemeMenuFragmentArgs.fromBundle(this).themeId,
-                    ThemeMenuFragmentArgs.fromBundle(this).locationTag
-                )
-            }
+            val args = ThemeMenuFragmentArgs.fromBundle(requireNotNull(arguments))
+            viewModel.loadLocationTags(args.themeId, args.locationTag)
         }
     }
 
@@ -112,60 +108,43 @@
     private fun applyLocation(location: SimpleLocation) {
         // This only works when tab 0 carries an AroundFilter; otherwise the location is dropped.
         // The copied filter is stored back in the tab so later selections reuse it.
-        val filter = (tabs.getTabAt(0)?.tag as? ShopFilter.AroundFilter)?.copy(location = location) ?: return
-        tabs.getTabAt(0)?.tag = filter
+        val tab = tabs.getTabAt(0) ?: return
+        val filter = (tab.tag as? ShopFilter.AroundFilter)?.copy(location = location) ?: return
+        tab.tag = filter
         // The tab listener does nothing on reselect, so an already selected tab needs an explicit
         // load. Otherwise select() triggers onTabSelected, which performs the load.
-        if (tabs.getTabAt(0)?.isSelected == true) {
+        if (tab.isSelected) {
             viewModel.loadThemeMenus(filter)
         } else {
-            tabs.getTabAt(0)?.select()
+            tab.select()
+        }
+    }
+
+    // Passes the view's new and previous height, in pixels, to the action on every layout callback
+    private fun View.onHeightLaidOut(action: (height: Int, oldHeight: Int) -> Unit) {
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            action(bottom - top, oldBottom - oldTop)
         }
     }
 
     // Shifts the header and toolbar up by the observed view's height whenever that height changes
-    private fun onHeaderLayoutChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        val height = bottom - top
+    private fun onHeaderLayoutChange(height: Int, oldHeight: Int) {
         // Updating layout params requests another layout, so margins change only when the height
         // actually changes. For example, a container growing from 0 to 48 gives both the header
         // and the toolbar a bottom margin of 48.
-        if (oldBottom - oldTop != height) {
-            viewDataBinding.headerBinding.root.updateLayoutParams<CollapsingToolbarLayout.LayoutParams> {
-                bottomMargin = height
-            }
-            viewDataBinding.toolbar.updateLayoutParams<CollapsingToolbarLayout.LayoutParams> {
-                bottomMargin = height
+        if (oldHeight != height) {
+            listOf<View>(viewDataBinding.headerBinding.root, viewDataBinding.toolbar).forEach {
+                it.updateLayoutParams<CollapsingToolbarLayout.LayoutParams> {
+                    bottomMargin = height
+                }
             }
         }
     }
 
     // Remembers the largest height of the collapsing toolbar so it can be reapplied when the view is recreated
-    private fun onToolbarLayoutChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        val height = bottom - top
+    private fun onToolbarLayoutChange(height: Int) {
         // Only the maximum is kept. Heights of 200 then 120 leave collapsedHeight at 200.
-        if (height > collapsedHeight) {
-            collapsedHeight = height
-        }
+        collapsedHeight = maxOf(collapsedHeight, height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,8 +175,8 @@
         super.onViewCreated(view, savedInstanceState)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.removeDuration = 0
         recyclerView.adapter = adapter
-        viewDataBinding.locationContainer.addOnLayoutChangeListener(this::onHeaderLayoutChange)
-        viewDataBinding.collapsingToolbar.addOnLayoutChangeListener(this::onToolbarLayoutChange)
+        viewDataBinding.locationContainer.onHeightLaidOut(this::onHeaderLayoutChange)
+        viewDataBinding.collapsingToolbar.onHeightLaidOut { height, _ -> onToolbarLayoutChange(height) }
         // On a recreated view, the collapsing toolbar starts at the largest height measured
         // earlier instead of being measured again from scratch.
         if (collapsedHeight > 0) {
@@ -233,7 +212,7 @@
             ))
         })
         viewModel.tagSelectedLiveData.observe(viewLifecycleOwner, EventObserver { filter ->
-            (0..tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull {
+            (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull {
                 when (filter) {
                     is ShopFilter.AllFilter -> it.tag is ShopFilter.AllFilter
                     is ShopFilter.AroundFilter -> it.tag is ShopFilter.AroundFilter
